The printed chart tests use only one set of sales: amounts that rise from January to March, with red as the first row's colour. Bars sorted by amount would look the same as bars in query order, and a line always drawn in red would look the same as one that takes the first row's colour. Both chart types should also be checked on sales that fall over the months and start with a different colour, so that a mistake in bar order or line colour makes a test fail. The existing checks must stay as strict as they are.

Every chart printed through printSalesChart shows the same three sales, because the helper takes only a chart type and writes the rows itself: Jan 20 in red, Feb 60 in green, Mar 100 in blue. Whoever calls it can choose between "Bar" and "Line", but not what the chart shows. Those rows are a reasonable first example, yet they have two regularities that hide mistakes.

The first is that the amounts rise in the same direction as sale_ID. The bar test means to check that bars stand left to right in query order, but 20, 60, 100 is also the order by amount. If the chart sorted its points by value before drawing, the red bar would still be leftmost and the blue one rightmost, so the check on column positions would not notice.

The second is that the first row is red. The line test looks for red and then checks that the second row's green appears nowhere. A chart that ignored the colour column and drew every line in a fixed red would satisfy both. Red is a plausible default for a series, so this is worth ruling out. The claim in the test is that the first row decides the colour, and one first colour cannot establish that.

The remedy is a second set of sales that breaks both coincidences at once: Jan 100 in blue, Feb 60 in green, Mar 20 in red. I keep the same amounts and colours and only reverse which month has them. The amounts still fit the 20, 60, 100 proportions that the tolerances were chosen for, and bar already recognises these three colours exactly. New amounts or colours would raise questions about rounding or rendering that have nothing to do with order and colour source.

To get there, the helper receives the sales as a second argument, and the two sets become the constants RISING_SALES and FALLING_SALES. I considered a second printing helper with its own inserts, but it would repeat the table creation, the report definition and the print call for three different values. The two present callers pass RISING_SALES explicitly, so each test says which data it measures. The insert binds month, amount and color as parameters and leaves sale_ID out. As that column is an INTEGER PRIMARY KEY on a fresh table, SQLite numbers the rows 1, 2, 3 as they are inserted, which are the ids written out today.

With falling sales, a correct bar chart has blue, green and red from left to right, with heights of about 5 to 3 to 1 relative to the red bar. A chart sorted by amount would put red first, and the position check would fail. The ratios are now taken against March, since that is the smallest bar, with the same 0.15 and 0.25 tolerances as for the rising amounts.

For the line, the falling set should give blue pixels and neither red nor green ones. A fixed red line passes today's rising case but fails here twice: no blue is found, and red is. I don't want a lone blue marker at the first point to count as a line, so I look for blue separately in the left and right halves of the image. That is simpler than finding the first and last coloured column again, and it needs no exact position. I leave the slope to the rising test, because the new case is about where the colour comes from.

The one assumption to confirm by running the tests is that nothing else in the line chart, such as a point label, uses a row's own colour. The present check that green is absent suggests it does not, since February has a label field like the other months. All existing assertions keep their values and tolerances. Only test data and its route into the helper change, so nothing outside these tests is affected.

@@ -140,17 +140,23 @@
         return new int[]{bestX, bestHeight};
     }
 
+    /** Month, amount and colour per row, in sale_ID order: red, green, blue. */
+    private static final Object[][] RISING_SALES = {{"Jan", 20, "FF0000"}, {"Feb", 60, "00B050"}, {"Mar", 100, "0070C0"}};
+
+    /** The same amounts and colours with the months reversed: blue, green, red. */
+    private static final Object[][] FALLING_SALES = {{"Jan", 100, "0070C0"}, {"Feb", 60, "00B050"}, {"Mar", 20, "FF0000"}};
+
     /**
-     * Prints the report SALES, a chart of the given type over three months, through the script
+     * Prints the report SALES, a chart of the given type over the given sales, through the script
      * function, and gives the one image on its first page.
      */
-    private BufferedImage printSalesChart(String chartType) throws Exception {
-        // Three rows, in sale_ID order: Jan 20 red, Feb 60 green, Mar 100 blue.
+    private BufferedImage printSalesChart(String chartType, Object[][] sales) throws Exception {
         app = SwingShellFixture.scriptShell(db -> {
             db.execSQL("CREATE TABLE sw_data_sale (sale_ID INTEGER PRIMARY KEY, month VARCHAR(10), amount INTEGER, color VARCHAR(10))");
-            db.execSQL("INSERT INTO sw_data_sale VALUES (1, 'Jan', 20, 'FF0000')");
-            db.execSQL("INSERT INTO sw_data_sale VALUES (2, 'Feb', 60, '00B050')");
-            db.execSQL("INSERT INTO sw_data_sale VALUES (3, 'Mar', 100, '0070C0')");
+            // sale_ID is left out, so SQLite numbers the rows from 1 in the order given.
+            for (Object[] sale : sales) {
+                db.execSQL("INSERT INTO sw_data_sale (month, amount, color) VALUES (?, ?, ?)", sale);
+            }
             db.execSQL("CREATE TABLE sw_data_confReport (confReport_ID INTEGER PRIMARY KEY, CodeConfreport VARCHAR(50), label VARCHAR(100), reportDefinition BLOB)");
             // The compressed definition is bound as a BLOB through the ? parameter.
             db.execSQL("INSERT INTO sw_data_confReport (CodeConfreport, label, reportDefinition) VALUES ('SALES', 'Sales', ?)",
@@ -170,7 +176,7 @@
 
     @Test
     public void aBarChartShowsOneBarPerRowInItsColourAndToItsHeight() throws Exception {
-        BufferedImage chart = printSalesChart("Bar");
+        BufferedImage chart = printSalesChart("Bar", RISING_SALES);
 
         int[] jan = bar(chart, 0xFF0000), feb = bar(chart, 0x00B050), mar = bar(chart, 0x0070C0);
         // The bars stand left to right in query order, Jan, Feb, Mar.
@@ -183,7 +189,7 @@
 
     @Test
     public void aLineChartDrawsOneLineInTheColourOfTheFirstRow() throws Exception {
-        BufferedImage chart = printSalesChart("Line");
+        BufferedImage chart = printSalesChart("Line", RISING_SALES);
 
         int first = -1, last = -1;
         for (int x = 0; x < chart.getWidth(); x++) {
@@ -202,6 +208,30 @@
         assertTrue(topOf(chart, first, 0xFF0000) > topOf(chart, last, 0xFF0000));
         // The second row's green appears nowhere, because a line chart uses only the first row's
         // colour.
+        assertEquals(0, bar(chart, 0x00B050)[1]);
+    }
+
+    @Test
+    public void aBarChartKeepsTheQueryOrderWhenTheAmountsFall() throws Exception {
+        BufferedImage chart = printSalesChart("Bar", FALLING_SALES);
+
+        int[] jan = bar(chart, 0x0070C0), feb = bar(chart, 0x00B050), mar = bar(chart, 0xFF0000);
+        // The tallest bar comes first, so bars sorted by amount would fail here.
+        assertTrue(jan[0] < feb[0] && feb[0] < mar[0]);
+        assertEquals(3.0, feb[1] / (double) mar[1], 0.15);
+        assertEquals(5.0, jan[1] / (double) mar[1], 0.25);
+    }
+
+    @Test
+    public void aLineChartFollowsTheFirstRowsColourWhenItIsNotRed() throws Exception {
+        BufferedImage chart = printSalesChart("Line", FALLING_SALES);
+
+        int half = chart.getWidth() / 2;
+        // Blue in both halves of the image means a line and not a marker on the first point.
+        assertTrue(bar(chart.getSubimage(0, 0, half, chart.getHeight()), 0x0070C0)[1] > 0);
+        assertTrue(bar(chart.getSubimage(half, 0, chart.getWidth() - half, chart.getHeight()), 0x0070C0)[1] > 0);
+        // The colours of the later rows appear nowhere.
+        assertEquals(0, bar(chart, 0xFF0000)[1]);
         assertEquals(0, bar(chart, 0x00B050)[1]);
     }
 
